When a withdrawal page opens a popup window, the popup covers the main page at full size straight away, before its own page has drawn anything. On a slow connection the user sees an empty surface with no sign that something is loading, and may close the popup or start the withdrawal step again. Popups should show a thin horizontal progress bar along their top edge while their page loads, including later navigation inside the popup, and hide it once loading completes. The main page must look and behave as it does now.

In `onCreateWindow`, the new popup goes into `webViewContainer` with `FrameLayout.LayoutParams(-1, -1)`, and the container is then set to `View.VISIBLE`. At that moment the popup has no content yet. From then until its page first draws, the user faces an empty full-size view that hides the main page, and nothing in this step tells them that a load is under way.

The platform already supplies the information needed. `WebChromeClient` has an `onProgressChanged` callback that receives the `WebView` and a value from 0 to 100, and every popup gets its own `WithdrawalWebChromeClient`. The missing parts are a view that displays the value and a link from each popup's client to that view.

The main question is where the bar should live. Placing it in `webViewContainer` next to the popup looks natural, but then every piece of code that removes a popup would also have to remove its bar. The stack belongs to the fragment, so the fragment probably pops popups itself as well, for example on back navigation, and a sibling bar would be left behind there. I therefore make the bar a child of the popup. `WebView` is a `ViewGroup`, so this is allowed, and the bar disappears together with its popup whichever code removes it.

For the link between client and bar, I give the class a second constructor parameter, `popupProgressBar`, of type `ProgressBar?` and with a default of `null`. The fragment creates the main page's client with `WithdrawalWebChromeClient(this@WithdrawalFragment)`, and that call still compiles and yields a client without a bar. In that case `onProgressChanged` calls `super` and returns, so the main page gains no visible element. The alternative is one field that holds the current bar, but popups can open further popups, and one shared field would mix up their progress. A bar per client keeps them apart.

The bar starts hidden and appears only when a progress value below 100 arrives. Starting it visible would cover the short gap before the first callback, but it carries a risk: a page can open an empty window and fill it by script, and such a window may never report any progress. A bar that is visible from the start could then stay at zero for as long as the popup is open. A brief delay is the smaller fault.

As an example, take a popup whose page reports 10, then 60, then 100. With the present lines the popup's client is built from `fragment` alone, and the user sees the same empty view until the page draws, whatever values are reported. With the new lines, 10 sets the bar's `progress` to 10 and makes it visible, 60 moves it to 60, and 100 sets it to `View.GONE`. If the user then follows a link inside the popup and the new page reports 10, the bar returns at 10. It does not flash its old value, because `progress` is assigned before `visibility`.

Being a child of the `WebView` has one drawback: the bar scrolls with the page. If the user has scrolled a popup down by 1200 pixels and then taps a link, a bar at the origin would be drawn above the visible area. So each callback below 100 sets `translationX` and `translationY` to the popup's current scroll offsets, which gives a `translationY` of 1200 here. Between two callbacks the bar can still drift while the user scrolls, and the next callback corrects it. A scroll listener would remove that drift, but it seems too much machinery for a bar that is on screen only during loading.

The size of the bar needs a little care. The layout takes pixels, so I define the height as 4 dp and multiply it by the display density. On a screen with density 3.0 that gives 12 pixels, and with density 2.625 the product 10.5 is truncated to 10. The width is `MATCH_PARENT`. I attach plain `ViewGroup.LayoutParams` to the bar, and `WebView` converts them to its own type with a position at the top left corner, so I need not use the deprecated absolute layout class directly.

I use the platform's `progressBarStyleHorizontal`, which takes its colours from the theme of the context. That avoids new resources and follows whatever theme the withdrawal screen has. Whether the accent colour stands out against the popup pages still has to be checked on a device.

The order of construction matters slightly. The popup's client needs the bar when it is created inside the `apply` block, so the bar has to exist before the `WebView` does. I create it right after `context` is read, pass it to the client, and add it to the popup before the popup enters the container. When the container becomes visible, the hidden bar is therefore already in place. The popup's own layout parameters in the container stay at `-1` for both dimensions, so it still covers the main page.

Two kinds of comment need attention. The file header describes how a popup is created and closed, so it should also say that a popup shows a progress bar while loading. The new constructor parameter also deserves a short explanation, because a reader may otherwise wonder why the main page passes no bar. The existing comment about `-1` and `MATCH_PARENT` remains correct.

A test should first pin down the client on its own, with a real `ProgressBar` and a `WebView` whose scroll offsets can be controlled. A value of 10 should leave the bar visible with `progress` at 10, 100 should set it to `View.GONE`, and a following 30 should show it again at 30. A scroll offset of 1200 should give a `translationY` of 1200. A client created without a bar should accept any value without failing.

A second test should cover `onCreateWindow`. After it runs, the popup should have the bar as a child, and the bar should be hidden. Opening two popups and reporting progress to one client should change only that popup's bar. That last case is worth keeping, because it protects the reason for giving each client its own bar.

@@ -1,10 +1,11 @@
 /*
  * Handles browser-level events for the withdrawal WebViews: popup windows, their closing and file
  * choosing. A window opened by the page becomes a new WebView configured like the main one. It is
- * added full-size to the fragment's container and pushed on its webViewStack. Closing a window
- * pops the top one and hides the container once the stack is empty. File chooser requests store
- * the callback on the fragment and launch the picker through the fragment's launcher, whose
- * handler returns the result.
+ * added full-size to the fragment's container and pushed on its webViewStack. While its page is
+ * loading, a popup shows a thin progress bar along its top edge. Closing a window pops the top
+ * one and hides the container once the stack is empty. File chooser requests store the callback
+ * on the fragment and launch the picker through the fragment's launcher, whose handler returns
+ * the result.
  */
 package com.fenvozo.auth.ui
 
@@ -15,16 +16,30 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenvozo.auth.ui.email.JavaScriptInterface
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.log.model.logTagList
 
-internal class WithdrawalWebChromeClient(private val fragment: WithdrawalFragment) : WebChromeClient() {
+// WebView reports loading progress from 0 to 100; 100 means the page has finished loading.
+private const val PROGRESS_COMPLETE = 100
+
+private const val POPUP_PROGRESS_BAR_HEIGHT_DP = 4
+
+/**
+ * @param popupProgressBar the bar that shows the loading progress of the popup this client belongs
+ * to, or null for the main WebView, which shows no bar.
+ */
+internal class WithdrawalWebChromeClient(
+    private val fragment: WithdrawalFragment,
+    private val popupProgressBar: ProgressBar? = null
+) : WebChromeClient() {
     override fun onCloseWindow(window: WebView?) {
         if (fragment.webViewStack.isNotEmpty()) {
             // The top popup is removed from the container and destroyed to release it; the main
@@ -42,6 +57,27 @@
         super.onCloseWindow(window)
     }
 
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+
+        // Only popups have a bar; for the main WebView there is nothing to update.
+        val progressBar = popupProgressBar ?: return
+
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // The bar is a child of the popup and scrolls with its page, so every report moves it back
+        // to the visible top edge.
+        progressBar.translationX = view.scrollX.toFloat()
+        progressBar.translationY = view.scrollY.toFloat()
+
+        // The value is set before the bar is shown, so a second load does not flash the old one.
+        progressBar.progress = newProgress
+        progressBar.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateWindow(
         view: WebView?,
@@ -50,6 +86,9 @@
         resultMsg: Message?
     ): Boolean {
         val context: Context = fragment.attachedContext
+        // Created before the popup because the popup's chrome client needs it.
+        val progressBar = createPopupProgressBar(context)
+
         // Each popup gets its own bridge handler bound to itself and fresh clients, so popups
         // opened from a popup stack the same way.
         val newWebView = WebView(context).apply {
@@ -67,8 +106,11 @@
                 "_StoveJSBridge"
             )
             webViewClient = WithdrawalWebViewClient(fragment)
-            webChromeClient = WithdrawalWebChromeClient(fragment)
+            webChromeClient = WithdrawalWebChromeClient(fragment, progressBar)
         }
+
+        // As a child of the popup, the bar goes away with it, whichever code removes the popup.
+        newWebView.addView(progressBar)
 
         fragment.binding?.webViewContainer?.apply {
             // -1 is MATCH_PARENT for both width and height, so the popup covers the main page.
@@ -84,6 +126,19 @@
 
         resultMsg.sendToTarget()
         return true
+    }
+
+    private fun createPopupProgressBar(context: Context): ProgressBar {
+        val density = context.resources.displayMetrics.density
+        val heightPx = (POPUP_PROGRESS_BAR_HEIGHT_DP * density).toInt()
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            // Hidden until the first progress report, since a window that the page fills by script
+            // may never report any.
+            visibility = View.GONE
+        }
     }
 
     override fun onShowFileChooser(
